A wizard form can only be filled from the one subject its page viewer was built with: every component and table it creates is bound to that subject. A page that also shows fields or a table from a related subject has to rebind them afterwards or set up a second viewer. Let callers choose the subject for an individual component or table, leaving existing calls unchanged.

Both creation methods end the same way: once the content exists, they test `this.mInput` and, if it is not null, pass it to `setInput` on the new viewer. Neither `createComponent` nor `createTable` takes a subject, so the choice is made once for the whole form. That suits a page about a single object, but not one that mixes an object's own fields with those of a related object.

Two workarounds exist, and both are awkward. A caller can take the returned viewer and call `setInput` again, but by then it has already received the page's subject. That first binding is wasted, and it probably reads values and may disturb listeners in the shared context. Or the caller can build another `WizardPageViewer` around the same context with a different subject. The program already constructs one from a context and a value for dialog editing, so this works, but it splits one form over two objects just to vary one argument. A setter for the page's subject would be worse, because the result would then depend on the order of calls.

I prefer to let the subject be an argument of the creation call. Each method gains a variant with a trailing `pInput`, which holds the real body and uses that argument where `this.mInput` stands now. The existing signatures stay and delegate with `this.mInput`, so current callers, such as the custom ranking page that creates two components in a row, get the same steps in the same order. The parameter counts differ, so no existing call becomes ambiguous.

Take a page viewer built with subject A and a component meant for B. Today `createComponent(parent, def)` calls `setInput(A)`, and the caller must follow with `setInput(B)`. With the new variant, `createComponent(parent, def, B)` calls `setInput(B)` only. Null needs a clear meaning: I keep the present rule that a null input leaves the viewer without a subject, rather than falling back to the page's one. Passing null on a page built with A therefore creates an unbound component, which today is only possible when the whole page has no subject. The Javadoc should say so, since a reader could well expect a fallback.

For tables, the customizer must still be applied before `createContent`, and the subject must still arrive after it, so only the final check changes. Double-click handling is also left alone. Tests should pin down that the short forms still bind the page's subject, that the longer forms bind only the given one, and that an explicit null results in no `setInput` call even when the page has a subject. Each case is worth checking for both a component and a table.

@@ -69,6 +69,20 @@
 	 */
 	public AbstractUIComponentViewer<?, IDomainSubject> createComponent(
 			Composite pComposite, UIComponentDef pComponentDef) {
+		return createComponent(pComposite, pComponentDef, this.mInput);
+	}
+
+	/**
+	 * Creates the component for the given subject, instead of the one this
+	 * viewer was built with.
+	 * 
+	 * @param pInput
+	 *            the subject of this component, or null to leave it without one
+	 * @return the created viewer
+	 */
+	public AbstractUIComponentViewer<?, IDomainSubject> createComponent(
+			Composite pComposite, UIComponentDef pComponentDef,
+			IDomainSubject pInput) {
 		MDAUIComponentContext context = this.mContext;
 		// Content is created before the input is set, so the viewer's controls exist when it
 		// receives the subject.
@@ -76,8 +90,8 @@
 				.instantiateViewerForWizard(pComponentDef, context);
 		viewer.createContent(pComposite);
 		// With a null input the component is created but left without a subject.
-		if (this.mInput != null) {
-			viewer.setInput(this.mInput);
+		if (pInput != null) {
+			viewer.setInput(pInput);
 		}
 		return viewer;
 	}
@@ -85,6 +99,21 @@
 	public UITableSectionViewer createTable(Composite pParent,
 			UITableSectionDef pSectionDef, UINavNodeDef pNavNode,
 			ITableSectionCustomizer pCustomizer) {
+		return createTable(pParent, pSectionDef, pNavNode, pCustomizer,
+				this.mInput);
+	}
+
+	/**
+	 * Creates the table for the given subject, instead of the one this viewer
+	 * was built with.
+	 * 
+	 * @param pInput
+	 *            the subject of this table, or null to leave it without one
+	 * @return the created viewer
+	 */
+	public UITableSectionViewer createTable(Composite pParent,
+			UITableSectionDef pSectionDef, UINavNodeDef pNavNode,
+			ITableSectionCustomizer pCustomizer, IDomainSubject pInput) {
 		UITableSectionViewer viewer = new UITableSectionViewer(this.mContext,
 				pSectionDef, pNavNode, true, SWT.NONE);
 		// Double-click is turned off so a wizard table never opens an editor.
@@ -95,8 +124,8 @@
 			viewer.setTableSectionCustomizer(pCustomizer);
 		}
 		viewer.createContent(pParent);
-		if (this.mInput != null) {
-			viewer.setInput(this.mInput);
+		if (pInput != null) {
+			viewer.setInput(pInput);
 		}
 		return viewer;
 	}
